Restoring an iconified alarms frame through its button in the icon panel does not really restore it. The frame reappears, but Swing still considers it iconified. As a result it usually cannot be iconified again. The "is any other frame still showing" check also ignores it, so closing or iconifying another frame can collapse the split pane while this frame is on screen. Any other route back from the icon leaves a stale button behind. A frame closed while iconified leaves a button that would bring back a disposed frame. The icon state, the button and the split should stay in step.

When a frame is iconified, internalFrameIconified creates a JButton in the shared icon panel. The button's DeIconifyInternalFrame listener restores the frame. It sets the divider to 0.5, makes the frame visible, calls the desktop manager's deiconifyFrame and maximizeFrame, moves the frame to the front, and removes the button. The trouble is that the desktop manager's deiconifyFrame only moves components around and selects the frame: it swaps the desktop icon back for the frame. It does not clear the frame's own icon property, and it fires no deiconified event. That property is cleared only by JInternalFrame.setIcon(false).

So after a button restore, isIcon() stays true. There are two effects. First, the title pane's iconify action probably checks isIcon() and calls setIcon(false) for a frame it thinks is already an icon, so pressing iconify again does nothing visible and creates no button. Second, the loops in internalFrameIconified and internalFrameClosing skip any frame with isIcon() true. Take two frames, A and B. A is iconified and then restored with its button. If B is now closed, the loop finds no frame that is visible and not an icon, and the divider goes to 1.0 while A sits on screen.

The button is also tied only to its own click. internalFrameDeiconified is empty, so if the frame leaves the iconified state any other way, the button stays in the panel. A later iconify then adds a second button next to it. internalFrameClosed is empty as well, so a frame closed while iconified leaves a button whose action calls setVisible(true) and deiconify on a disposed frame.

My approach is to make the frame's own icon property drive everything. The button's action calls setIcon(false) on the frame, in the same try/catch PropertyVetoException style the builders use for setMaximum. It keeps setVisible(true), maximizeFrame and moveToFront as they are, so the restored frame still fills the desktop on top. setIcon(false) goes through the desktop manager itself and fires INTERNAL_FRAME_DEICONIFIED. That lets internalFrameDeiconified take over the divider reset to 0.5 and the button removal, for every path back from the icon, not only the button.

For the listener to find the button, the frame needs to keep it. A field named IconButton replaces the local variable in internalFrameIconified. A small private method, RemoveIconButton, written in the capitalised style of the file's other methods, takes it out of the panel, repaints, validates and clears the field. internalFrameIconified calls it before creating a new button, so a frame never owns two. internalFrameDeiconified and internalFrameClosed call it too. I considered leaving the button removal inside actionPerformed and only adding setIcon(false). That fixes the state but still leaves stale buttons on other deiconify paths, so moving removal into the event handler is the cleaner cure. The inner class keeps its Button field and constructor unchanged.

There are some edge cases. If setIcon(false) is vetoed, no deiconified event fires, so the button rightly stays and the frame remains an icon. The stack trace is printed, as elsewhere in the file. If RemoveIconButton runs with no button, it returns immediately, so closing a frame that was never iconified does nothing extra. Removing the button from inside its own action listener works in Swing, because the panel simply drops the child during the event.

Here is an example. Suppose an LJ frame is iconified and then restored by its button. Today isIcon() is true afterwards, the next iconify press probably leaves the frame in place, and no button appears. With the change, isIcon() is false after the click, the button is gone, the divider is at 0.5, and pressing iconify again creates exactly one new button. In the two-frame case above, closing B now finds A visible and not an icon, so the divider stays where it is.

A test should iconify a frame, fire its button's action, and then assert three things: isIcon() is false, the icon panel holds no button for it, and a second iconify adds exactly one button. Another test should iconify a frame and close it, then check that the panel is empty. A third should restore one of two frames with its button, close the other, and check that the divider is not moved to 1.0.

@@ -49,6 +49,11 @@
     private DateFormat              DateFormat      = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss.SSS");
     private AlarmsScrollPane        AlarmsScrollPane;
     private AlarmsDetailsPanel      AlarmsDetailsPanel;
+    /**
+     * Button standing for this frame in the shared icon panel while it is iconified; null
+     * otherwise.
+     */
+    private JButton                 IconButton;
     
     /**
      * Shared trace palette; its five entries limit how many devices a chart can plot.
@@ -347,7 +352,10 @@
         
         System.out.println("Internal Frame Iconified");
         
-        JButton IconButton = new JButton();
+        // A frame iconified again keeps a single button in the panel.
+        RemoveIconButton();
+        
+        IconButton = new JButton();
         
         IconButton.setText(e.getInternalFrame().getTitle());
         
@@ -401,26 +409,21 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             
-            // Resets the split to half before showing the frame again, undoing the collapse from
-            // iconifying or closing.
-            HazeAlarmsViewer.AlarmsSplitPane.setDividerLocation(0.5d);
-            
             InternalFrame.setVisible(true);
+
+            // Clearing the icon state through the frame fires internalFrameDeiconified, which
+            // resets the split and removes this button, and lets the frame be iconified again.
+            try {
+                InternalFrame.setIcon(false);
+            } catch (PropertyVetoException e1) {
+                e1.printStackTrace();
+            }
 
             // Deiconifying comes before maximizing and moveToFront, so the restored frame fills
             // the desktop on top.
-            HazeAlarmsViewer.AlarmsDesktop.getDesktopManager().deiconifyFrame(InternalFrame);
-
             HazeAlarmsViewer.AlarmsDesktop.getDesktopManager().maximizeFrame(InternalFrame);
 
             HazeAlarmsViewer.AlarmsDesktop.moveToFront(InternalFrame);
-
-            // Removing the button keeps the icon panel at one button per iconified frame.
-            HazeAlarmsViewer.AlarmsInternalFrameIconPanel.remove(Button); 
-
-            HazeAlarmsViewer.AlarmsInternalFrameIconPanel.repaint();
-
-            HazeAlarmsViewer.AlarmsInternalFrameIconPanel.validate();
             
         }
         
@@ -440,6 +443,9 @@
 
     @Override
     public void internalFrameClosed(InternalFrameEvent e) {
+        
+        // A frame closed while iconified must not leave a button that would bring it back.
+        RemoveIconButton();
         
     }
 
@@ -488,6 +494,29 @@
     @Override
     public void internalFrameDeiconified(InternalFrameEvent e) {
         
+        // Every way back from the icon undoes the collapse from iconifying or closing and drops
+        // the frame's button.
+        HazeAlarmsViewer.AlarmsSplitPane.setDividerLocation(0.5d);
+        
+        RemoveIconButton();
+        
+    }
+    
+    /**
+     * Takes this frame's button out of the shared icon panel, if it has one.
+     */
+    private void RemoveIconButton() {
+        
+        if (IconButton == null) return;
+        
+        HazeAlarmsViewer.AlarmsInternalFrameIconPanel.remove(IconButton); 
+
+        HazeAlarmsViewer.AlarmsInternalFrameIconPanel.repaint();
+
+        HazeAlarmsViewer.AlarmsInternalFrameIconPanel.validate();
+        
+        IconButton = null;
+        
     }
 
     @Override
